When the bookmark screen misbehaves, logcat says nothing about why. A missing or empty channel id, a failed bookmark update, and a tap whose jump request is skipped or reaches no receiver all pass silently. An empty grid or a dead tap therefore cannot be traced to a cause.

Make the screen report these cases as warnings. Also trace normal paging at debug level: what triggered each request, how many items are present afterwards, and how long it took. Channel and message ids must not appear in the output by value. What the user sees must not change.

The screen has several points where it quietly does nothing, and from the outside they look alike. An empty grid can mean that the channel id never arrived, that the update reported failure, or that the channel has no bookmarks. A tap without effect can mean that an id was empty or that no receiver was registered. I want each of these to leave its own line in logcat, without altering what the screen does.

The first silent point is getDataFromBundleData. It assigns viewModel.channelId only when arguments exist and contain EXTRA_CHANNEL_ID. Otherwise the view model keeps whatever id it had, which may be null or may belong to another channel. Nothing records which of these happened. The fragment is created elsewhere with BookmarkFragment().apply, where the arguments are probably set, but the no-argument constructor does not enforce that.

I therefore report the source of the id right after the assignment. The message says whether no arguments were set, whether the key was missing, or whether the id was read from the arguments, together with the state of viewModel.channelId at that moment. The level depends on that state alone: debug when there is an id, warning when it is null or empty. A missing key with an id already in the view model may be a legitimate setup, so I do not want a warning for it, but the debug line still names the source.

The second silent point is the updateBookmark observer. On success it submits a copy of viewModel.bookmarkList to the adapter, and there is no else branch, so a false pair.first leaves no trace. It also leaves the scroll listener alone, and the listener probably still believes that a load is in progress, which would stop further paging. That needs checking in RecyclerViewLoadMoreScroll, and changing it would be a behaviour fix. Here I only make the failure visible, and the warning says that the grid and the load state stay as they are.

For successful updates I log the item count, the count after the previous successful update, and what happens to the load state. The second value of the pair is passed inverted to setLoaded, so I print the call with its actual argument, or "unchanged" when the value is null. I avoid giving that value a friendlier name such as "has more", because this code does not state its meaning.

Timing and numbering need one place through which all requests pass. At present initAdapter calls viewModel.getBookmarkList(viewModel.channelId, 20) twice, once from the load-more listener and once at the end. I route both through a private function that takes a short trigger text, so the log separates the initial request from a load-more. The alternative is to repeat the counter, the timestamp and the log call at both sites, and they could easily drift apart. The page size stays the literal 20 in that one call.

The order inside that function matters. The counter and the timestamp must be set before getBookmarkList runs, because an update delivered synchronously would otherwise be measured against the previous request. I use SystemClock.elapsedRealtime() rather than the wall clock, since it is monotonic and a clock adjustment cannot produce a negative or absurd duration.

There is a limit to what the timing can claim. updateBookmark belongs to the view model, so an emission may be a replay of an earlier value or the result of a request started elsewhere. For that reason the text says "ms after request #n", which is always true, instead of claiming that the update answers request n. Strict matching would need a request identifier passed through the view model, which goes beyond this screen.

The third silent point is the jump to a message. The broadcast goes out only if both ids are non-null and non-empty. When the condition fails, the only record is the action log "click_chats_listed", which is written before the check and so cannot tell a good tap from a dropped one. I add a warning in the failing case with the state of both ids. The comment above the condition says that such a tap is only logged, so I extend it to mention both records.

Even with valid ids, the broadcast may go nowhere. LocalBroadcastManager.sendBroadcast returns a boolean that is false when no registered receiver matches the intent, and the present code discards it. Using that result costs nothing and separates "nobody is listening" from "the receiver did nothing useful". I keep sendBroadcast rather than sendBroadcastSync, because the latter would change when the receiver runs.

Ids need some care. Knowing that an id is null or empty is what explains these failures, while the value itself identifies a conversation and does not belong in logcat. A small helper maps an id to "null", "empty" or "present", and every message that mentions an id uses it. The cost is that two channels cannot be told apart in the log, which I accept, since the request number already keeps the sequence readable.

Two examples show the difference. Take a tap with channel id "c1" and message id "". Today the condition is false and only the action log is written. With the change the same action log is written, still no broadcast goes out, and a warning reads "Bookmark tap dropped: channelId=present, messageId=empty". Now take a first load on a fresh fragment that succeeds with 20 bookmarks and a second value of true, 350 ms after the request. Today the list is submitted without a trace. With the change a debug line reports 20 items, previously 0, setLoaded(false), and 350 ms after request #1.

For the output I use android.util.Log directly, with one private tag in the companion object. The existing addActionLog call takes a view, a number and an action name, so it suits user actions and not durations or failure causes. I call the constant LOG_TAG rather than TAG, because an inherited member named TAG would win over the companion's constant if BaseFragment has one. The new counters are private fields that only log messages read, so nothing on the screen can depend on them.

A test should pin down the behaviour around the logging as well as the messages. With a faked view model, opening the screen should still issue exactly one getBookmarkList call with the size 20, and each load-more callback one more. A false pair.first should produce a warning and no submitted data. A tap with an empty message id should warn and send nothing, and a tap with both ids but no registered receiver should warn after the send. It is also worth asserting that no captured message contains the channel or message id used in the test.

@@ -8,6 +8,8 @@
 package com.example.gchat.internalchat.bookmark
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +32,11 @@
     private var bookmarkAdapter: BookmarkAdapterV2? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
 
+    // These three values are only read by log messages; the screen's behaviour never depends on them.
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+    private var lastItemCount = 0
+
 
     override var clazz: KClass<ChannelDetailVM> = ChannelDetailVM::class
     override val idLayout: Int
@@ -103,6 +110,26 @@
                 viewModel.channelId = requireArguments().getString(EXTRA_CHANNEL_ID)
             }
         }
+        logChannelIdSource()
+    }
+
+    /**
+     * Reports where the channel id came from. Without EXTRA_CHANNEL_ID the view model keeps the id
+     * it already has, which may be null or belong to another channel.
+     */
+    private fun logChannelIdSource() {
+        val args = arguments
+        val source = when {
+            args == null -> "no arguments set"
+            !args.containsKey(EXTRA_CHANNEL_ID) -> "arguments lack $EXTRA_CHANNEL_ID"
+            else -> "read from arguments"
+        }
+        val message = "Channel id is ${describeId(viewModel.channelId)} ($source)"
+        if (viewModel.channelId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun observeData() {
@@ -116,9 +143,35 @@
                 // A new ArrayList is submitted, so the adapter does not hold the view model's own
                 // mutable list.
                 bookmarkAdapter?.submitData(ArrayList(viewModel.bookmarkList))
-            }
-        }
-    }
+                logBookmarkResult(pair.second)
+            } else {
+                // pair.first is false: neither the grid nor the scroll listener is updated, so this
+                // warning is the only trace of the failure.
+                Log.w(
+                    LOG_TAG,
+                    "Bookmark update failed, grid and load state left as they are, " +
+                        "${millisSinceLastRequest()} ms after request #$requestCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a successful updateBookmark emission. The view model may also replay an older value, so
+     * the message gives the time since the latest request and does not claim to answer it.
+     */
+    private fun logBookmarkResult(second: Boolean?) {
+        val itemCount = viewModel.bookmarkList.size
+        val loadState = if (second == null) "unchanged" else "setLoaded(${!second})"
+        Log.d(
+            LOG_TAG,
+            "Bookmark update: $itemCount items, previously $lastItemCount, load state $loadState, " +
+                "${millisSinceLastRequest()} ms after request #$requestCount"
+        )
+        lastItemCount = itemCount
+    }
+
+    private fun millisSinceLastRequest(): Long = SystemClock.elapsedRealtime() - lastRequestAt
 
     private fun initAdapter() {
         bookmarkAdapter = BookmarkAdapterV2("STATE_GRID")
@@ -138,11 +191,26 @@
             RecyclerViewLoadMoreScroll(binding.rcChannelBookmarkList.layoutManager as GridLayoutManager)
 
         scrollListener?.setOnLoadMoreListener {
-            // Load-more requests use the same page size of 20 as the initial request below.
-            viewModel.getBookmarkList(viewModel.channelId, 20)
+            requestBookmarks("load more")
         }
         binding.rcChannelBookmarkList.addOnScrollListener(scrollListener!!)
 
+        requestBookmarks("initial")
+    }
+
+    /**
+     * Sends every bookmark request of this screen, always with a page size of 20. The trigger only
+     * tells the requests apart in the log.
+     */
+    private fun requestBookmarks(trigger: String) {
+        // Both values are set before the call, so that an update delivered at once is measured
+        // against this request and not the previous one.
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Bookmark request #$requestCount ($trigger), channelId=${describeId(viewModel.channelId)}"
+        )
         viewModel.getBookmarkList(viewModel.channelId, 20)
     }
 
@@ -151,7 +219,7 @@
             View(context), 12, "click_chats_listed"
         )
         // The broadcast goes out only when both ids are non-null and non-empty; otherwise the tap
-        // is only logged.
+        // is only logged, as the action above and as a warning with the state of both ids.
         if (channelId?.isEmpty() == false && messageId?.isEmpty() == false) {
             // The intent is delivered in-process through LocalBroadcastManager to any receiver
             // registered for this action string, with the ids in the channel_id and message_id
@@ -161,8 +229,28 @@
                 putExtra("message_id", messageId)
             }
             val mLocalBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            mLocalBroadcastManager.sendBroadcast(intent)
-        }
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if (mLocalBroadcastManager.sendBroadcast(intent)) {
+                Log.d(LOG_TAG, "Jump to bookmarked message scheduled for delivery")
+            } else {
+                Log.w(LOG_TAG, "Jump to bookmarked message has no receiver for ${intent.action}")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Bookmark tap dropped: channelId=${describeId(channelId)}, " +
+                    "messageId=${describeId(messageId)}"
+            )
+        }
+    }
+
+    /**
+     * Describes an id for the log without revealing its value.
+     */
+    private fun describeId(id: String?): String = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        else -> "present"
     }
 
     companion object {
@@ -170,5 +258,10 @@
          * Argument key that getDataFromBundleData reads to set viewModel.channelId.
          */
         const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
+
+        /**
+         * Logcat tag for all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "BookmarkFragment"
     }
 }
